The goodies page has two ways to send the user back to the albums screen when a sync is pending: a flagged builder and an SD-mode builder for users who came from the albums screen. Nothing ever tells the page where it was opened from, so the SD-mode path is never taken. Callers need a supported way to open the page in that mode. The mode must survive a recreation of the activity and a re-delivered intent, and it should be reported back with the result. Pages opened the usual way must behave exactly as today.

The page keeps a package-private `boolean fromAlbums` and `loadAlbumsIfSignedIn` branches on it. When `isSyncNeeded()` is true, it calls `openAlbumsWithSd()` if the flag is set, which uses `withProgress()`. Otherwise it calls `openAlbums()`, which uses `withRollUntidy()`. Both add `withClearTop()`. The field is declared without an initialiser, and nothing in the activity assigns it: not `onCreate`, not `onStart`, not any other method. So it is always `false`. Every pending sync goes through `openAlbums()`, and `openAlbumsWithSd()` is dead code, even though the comment says callers from the albums screen get the SD-mode builder.

That is the gap. The branch is written, commented and ready, but there is no input that can reach it. A caller that wants the SD-mode behaviour has nothing to set. Even if the field were set somehow, Android would drop it the first time the activity is recreated, because a plain field does not live in the saved instance state.

I want the opening mode to be an explicit input. It should arrive as an intent extra, which is how Android hands data to an activity. The extra needs a public name so callers can use it. I name it `EXTRA_FROM_ALBUMS` and give it the value "fromAlbums", the same string as the field. I pick that key on purpose. The generated subclass `Menu_GoodiesActivity_` extends this class, and if its builder or injection code ever touches this field, it would most likely use the field name as the extra key. Matching that key means both sides agree on the same boolean and do not fight over two different ones. That still has to be checked against the generated code, but with this key nothing breaks either way.

I could instead add a setter that callers use after starting the activity. That does not work, because a caller never holds the activity instance. I could also keep the flag only in shared preferences, the way `initData` stores the seen marker through `AppPreferences`. But the opening mode belongs to one launch, not to the app as a whole. A preference would leak the mode of one visit into the next. An extra, plus saved instance state for recreation, gives it exactly the lifetime of the launch.

`onCreate` decides the value. If `savedInstanceState` holds the saved key, that value wins, because the activity is being recreated and the user's launch mode should not change under them. Otherwise the value comes from `getIntent()`. A small static helper, `readFromAlbums(Intent)`, returns `false` for a null intent or a missing extra. So a launch that does not pass the extra gets `false`, exactly as today. `onSaveInstanceState` writes the flag under a private state key that is qualified with the class name, so it cannot collide with keys the base class might store.

Independently of the clear-top that `openAlbums` and `openAlbumsWithSd` put on the intent for the albums screen, this page may also receive a fresh intent while it is already running, for example if it ends up as a single-top target. `onNewIntent` therefore calls `setIntent` and re-reads the flag. The latest launch request decides the mode, and a later `getIntent()` does not return stale data. I call `super.onNewIntent` first so the base class keeps whatever handling it has.

The branch in `loadAlbumsIfSignedIn` now reads through a public accessor, `isFromAlbums()`. That gives tests and any other code a read-only view without widening the field. I update the comment there so it names the extra and mentions that the mode survives recreation. The old comment would still be true, but it would no longer say where the value comes from. I also extend the class comment with one sentence about the opening mode.

Callers need a way to launch the page in this mode without copying the key around. I add a static `createIntent(Context, boolean)` that targets `Menu_GoodiesActivity_`, in the same way the file already targets `AlbumsActivity_` through its builder. I also add `startForResult(Activity, int, boolean)`. The page always answers with `setResult(RESULT_OK, ...)`, so a result-based start is the natural way to open it. That method uses the same fade animations that `finishWithResult` uses on the way out. Because of it I need an `android.app.Activity` import. Existing callers that start the page some other way keep working and get `fromAlbums == false`.

`finishWithResult` keeps `isNewChanged=true` with `RESULT_OK`, unchanged. It also echoes the mode under `EXTRA_FROM_ALBUMS`. A caller that handles results from several menu pages in one place can then tell which launch this result belongs to. This is the only change an existing caller can observe. An extra key the caller does not read is harmless, and `isNewChanged` stays as it is.

Here is an example. Suppose a caller starts the page with an intent carrying "fromAlbums" = true, and `isSyncNeeded()` returns true in `onStart`. Today the extra is ignored, `fromAlbums` is `false`, and `openAlbums()` runs, starting the albums screen with `withRollUntidy().withClearTop()`. After the change, `onCreate` reads `true`, the branch takes `openAlbumsWithSd()`, and the albums screen starts with `withProgress().withClearTop()`. Now take the same launch without the extra. Both today and afterwards the flag is `false` and `openAlbums()` runs, so ordinary launches are untouched.

A second example is recreation. The page is opened with the extra set to true and then rotated. `onSaveInstanceState` stores `true`, and the new `onCreate` sees the saved key and restores `true` without looking at the intent. If `onNewIntent` had meanwhile delivered an intent without the extra, the flag would have become `false`, and that `false` is what gets saved and restored. The most recent launch request wins consistently.

Some edge cases. A saved bundle without the key can come from a recreation before this code existed, or from a state the base class wrote alone. That case falls back to the intent because I check `containsKey`, not just null. A null intent, which should not happen for a normal activity, yields `false` through the helper. The redirect itself is not guarded any further. Every `onStart` still re-runs the sync check, as it does today, so coming back from the store page with a sync pending still opens the albums screen, now in the right mode. `initData`, the analytics calls, `goUface` and the back-key handling stay exactly as they are. The store-app branch keeps its check untouched.

For tests, the start-albums test already covers this activity. It should pin down three things. Launching with the extra set to true and a pending sync starts the albums screen through the SD-mode builder. Launching without the extra still uses the roll-untidy builder, so the existing expectation holds. A recreation through saved state keeps `isFromAlbums()` true. A smaller check should confirm that the result intent from `finishWithResult` still carries `isNewChanged=true` next to the echoed mode.

@@ -1,5 +1,6 @@
 package com.jalnenex.tidyalbum.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,18 +18,52 @@
 
 /**
  * Goodies page. It links to another app, and on every start it checks whether the albums screen
- * has to be opened.
+ * has to be opened. The page remembers whether it was opened from the albums screen, which
+ * decides how the albums screen is reopened.
  */
 public class Menu_GoodiesActivity extends MenuBaseActivity {
 
+	/**
+	 * Intent extra telling this page that it was opened from the albums screen. When it is true,
+	 * a pending sync reopens the albums screen with the SD-mode builder.
+	 */
+	public static final String EXTRA_FROM_ALBUMS = "fromAlbums";
+
+	/**
+	 * Key under which the opening mode survives a recreation of the activity.
+	 */
+	private static final String STATE_FROM_ALBUMS = "Menu_GoodiesActivity.fromAlbums";
+
 	private Context mContext;
 	
+	/**
+	 * True if this page was opened from the albums screen.
+	 */
 	boolean fromAlbums;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mContext = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_ALBUMS)) {
+			this.fromAlbums = savedInstanceState.getBoolean(STATE_FROM_ALBUMS);
+		} else {
+			this.fromAlbums = readFromAlbums(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest launch request decides the opening mode.
+		setIntent(intent);
+		this.fromAlbums = readFromAlbums(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_ALBUMS, this.fromAlbums);
 	}
 
 	@Override
@@ -46,9 +81,9 @@
 	void loadAlbumsIfSignedIn() {
 		AlbumRepository photoRepo = PhotoDataRepository.getInstance();
 		if (photoRepo.isSyncNeeded()) {
-			// Callers that opened this page from the albums screen get the SD-mode builder instead
-			// of the flagged one.
-			if (this.fromAlbums) {
+			// Callers that opened this page from the albums screen (EXTRA_FROM_ALBUMS set to true)
+			// get the SD-mode builder instead of the flagged one. The mode survives recreation.
+			if (this.isFromAlbums()) {
 				this.openAlbumsWithSd();
 			} else {
 				this.openAlbums();
@@ -71,6 +106,21 @@
 	}
 
 	/**
+	 * Reads the opening mode from the given intent. A missing intent or extra means the page was
+	 * not opened from the albums screen.
+	 */
+	static boolean readFromAlbums(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_ALBUMS, false);
+	}
+
+	/**
+	 * Returns true if this page was opened from the albums screen.
+	 */
+	public boolean isFromAlbums() {
+		return this.fromAlbums;
+	}
+
+	/**
 	 * Called once the views are bound. Marks the goodies page as seen.
 	 */
 	final void initData() {
@@ -84,11 +134,37 @@
 	public final void finishWithResult() {
 		Intent intent = new Intent();
 		// Always reports isNewChanged=true with RESULT_OK, so the caller can refresh its new-item
-		// marker.
+		// marker. The opening mode is echoed back so the caller can tell which launch this was.
 		intent.putExtra("isNewChanged", true);
+		intent.putExtra(EXTRA_FROM_ALBUMS, this.fromAlbums);
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Builds the intent that opens the goodies page.
+	 * 
+	 * @param context the context starting the page
+	 * @param fromAlbums true if the page is opened from the albums screen
+	 * @return the launch intent
+	 */
+	public static Intent createIntent(Context context, boolean fromAlbums) {
+		Intent intent = new Intent(context, Menu_GoodiesActivity_.class);
+		intent.putExtra(EXTRA_FROM_ALBUMS, fromAlbums);
+		return intent;
+	}
+
+	/**
+	 * Opens the goodies page for a result, with the same fade transition used when it closes.
+	 * 
+	 * @param activity the activity that receives the result
+	 * @param requestCode the request code handed back with the result
+	 * @param fromAlbums true if the page is opened from the albums screen
+	 */
+	public static void startForResult(Activity activity, int requestCode, boolean fromAlbums) {
+		activity.startActivityForResult(createIntent(activity, fromAlbums), requestCode);
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/**
